A builder started from an existing PaintInfo always keeps that object's zoom factor, and nothing can change it afterwards. Painting the same state at another scale therefore means starting from a bare zoom factor and setting every other field again by hand. Let callers derive a PaintInfo from an existing one with a zoom factor they supply. Deriving without one must keep working as it does today.

The copying constructor creates its PaintInfoImpl from paintInfo.getZoomFactor(), and the zoom factor is final there and has no setter. The factory that takes a PaintInfo passes nothing but the source, so the zoom factor is the one value a derived builder cannot override. The only other way in is builder(double), which leaves every field not set afterwards at null, 0.0 or false. A caller who wants the same painting state at another scale has to repeat the whole field copy, and such a copy would silently miss any field added later.

I want the zoom factor to be chosen at the moment the builder is created, because that is when it becomes fixed. A zoom setter on the builder would look consistent with the other setters, but it would mean giving up the final field, and since build returns the builder's own instance, a late call could then change the zoom of a PaintInfo already handed out. So the copying constructor takes the zoom factor as an argument, and a second deriving factory passes the caller's value through. The existing factory supplies the source's own zoom factor, so both share one field copy.

Take a source with zoom factor 2.0. Today builder(source).build() reports 2.0, and no call on that builder can make it report 0.5. With the new factory, builder(source, 0.5).build() reports 0.5, while the source still reports 2.0 because a separate instance is created. The plain builder(source) call still gives 2.0. That matters because StandardPlate, StandardPileGroup and others derive this way to change just one field, such as symmetry or the selected pile.

The delicate point is the transform. GraphicalPanel starts its builder from affineTransform.getScaleX(), so in practice the zoom factor and the transform's scale probably belong together. I don't want the builder to rescale the transform: it cannot know whether the caller has already prepared a matching one, and the copied transform is the very object the source holds, so scaling it in place would alter the source too. The new factory therefore recalculates nothing, and its comment says that a caller who needs a matching transform should set a new one. The value is taken as given, just as builder(double) takes it. The descriptions of the class and of the copying constructor also need adjusting, since the zoom factor no longer always comes from the source.

A test should derive from a source with zoom factor 2.0 and symmetry set, supplying 0.5, and check that the result has 0.5 and keeps the symmetry while the source still has 2.0. It should also check that deriving without a zoom factor still gives 2.0, and that the transform in the result is the same object as the source's until setTransform replaces it.

@@ -1,7 +1,8 @@
 /*
  * Assembles PaintInfo instances through chained setters on a private, mutable implementation. A
  * builder starts either from a zoom factor, with every other field null, zero or false, or from an
- * existing PaintInfo whose values are copied in. Each setter writes straight into the single
+ * existing PaintInfo whose values are copied in, keeping its zoom factor or taking another one
+ * given in its place. Each setter writes straight into the single
  * PaintInfoImpl the builder owns and returns the builder. build hands back that same instance, so
  * the zoom factor is fixed when the builder is created and everything else is set before build is
  * called.
@@ -40,12 +41,13 @@
 
 	/**
 	 * The given PaintInfo is copied field by field into a new instance, so setters called on this
-	 * builder leave the PaintInfo that was passed in unchanged.
-	 */
-	private PaintInfoBuilder(PaintInfo paintInfo) {
+	 * builder leave the PaintInfo that was passed in unchanged. Only the zoom factor is not read
+	 * from it here: the argument is used, which may differ from the source's own.
+	 */
+	private PaintInfoBuilder(PaintInfo paintInfo, double zoomFactor) {
 		// The zoom factor must be passed to the constructor because it is final in PaintInfoImpl
 		// and has no setter.
-		this.paintInfo = new PaintInfoImpl(paintInfo.getZoomFactor());
+		this.paintInfo = new PaintInfoImpl(zoomFactor);
 		// Values are stored exactly as the source's getters return them, with no cloning. A
 		// mutable AffineTransform or Dimension obtained from the source is therefore the same
 		// object in the copy.
@@ -172,10 +174,23 @@
 
 	/**
 	 * Derives from an existing PaintInfo. The zoom factor is taken from it and cannot be changed
-	 * later, while any other field can be overridden before build.
+	 * later, while any other field can be overridden before build. To derive with another zoom
+	 * factor, use builder(PaintInfo, double).
 	 */
 	public static PaintInfoBuilder builder(PaintInfo paintInfo) {
-		return new PaintInfoBuilder(paintInfo);
+		return new PaintInfoBuilder(paintInfo, paintInfo.getZoomFactor());
+	}
+
+	/**
+	 * Derives from an existing PaintInfo but with the given zoom factor in place of its own. The
+	 * source keeps its zoom factor.
+	 *
+	 * Nothing else is recalculated. In particular the transform is copied as it is, so a caller
+	 * that needs its scale to match the new zoom factor must set a new transform. Scaling the
+	 * copied one in place would change the source as well, because both hold the same object.
+	 */
+	public static PaintInfoBuilder builder(PaintInfo paintInfo, double zoomFactor) {
+		return new PaintInfoBuilder(paintInfo, zoomFactor);
 	}
 
 	/**
